The audio instruction pill keeps gestures from states it has already left. Once it has been recordable, it still answers taps, long presses and touches of its own in state 2, where only the icon and the secondary view should respond. Back in another state, those two keep their click handlers and swallow presses meant for the pill. A pill that turns read-only still accepts a long press. Each state should offer only its own gestures, to touch and to screen readers alike, whatever came before. In state 2, taps elsewhere on the pill should no longer be consumed by it.

The handler attaches listeners for the state it receives and never takes any back. In state 2 it sets a click listener on the icon and, as the header says, on the secondary view; in any other state it sets one on the pill itself, with either a plain touch handler or the record pair. Views keep listeners until something replaces them, so what the pill responds to depends on the states it has been through as well as the one it is in.

Take a pill with null audioData that receives state 0 and then state 2. Under the present lines state 0 gives it a click handler and the record long-press and release handlers, and state 2 only adds handlers to the icon and the secondary view. The pill still has all three of its own, so holding it can reach the record handler. A pill that starts directly in state 2 gets none of them from here. With the new lines both end up alike: no click, touch or long-press listener on the pill, and both clickable flags false.

The opposite direction matters just as much. Going from state 2 back to 0, the icon keeps SnippetClickListener and stays clickable. A clickable child consumes the press before its parent sees it, so a hold that begins on the icon never becomes a long press on the pill. Calling releaseClick on the icon and the secondary view in the else branch lets that press fall through to the pill, assuming nothing else on those views handles touch. The third case is a pill that was recordable and then gets isEditable false: TouchClickListener replaces the old touch listener, but nothing replaces the long-click listener, so releaseLongPress belongs in that branch.

Passing null to the setters is not enough. On Android, setOnClickListener and setOnLongClickListener turn the matching flag on when it is off, whatever listener they get, and never turn it off. A pill with null listeners would still be announced by a screen reader as something to activate or hold. So each flag goes false after its listener is cleared, in that order. Coming back needs no extra work, because setting a real listener turns the flag on again.

I considered wiping everything at the top of the handler and then wiring the new state. That is shorter, but a change between two states other than 2 can probably arrive while the finger is still down for a recording, and clearing the pill's long-press flag and pressed look in the middle of that hold is needless risk. Releasing only what the new state does not use leaves an ongoing hold alone. I also considered remembering which listeners were attached, but a fresh handler bound to an already used pill would start with no memory, so releasing unconditionally is sturdier.

State 2 can itself arrive during a touch, most likely on the release that ends a recording. A view that is no longer clickable does not run the usual release handling that clears its pressed look, so releasePillGestures also sets isPressed to false. Removing the touch listener while it is being called is safe in itself, but I still have to check that the release handler does not count on later events once state 2 has been delivered.

There is one visible consequence: in state 2 a tap on the pill outside its two controls is no longer consumed, so a clickable container behind it may receive it. I think that is right for an area with no action of its own. Clearing the icon's listener also assumes that no other code gives it a separate one for the other states, which is worth confirming. The update calls at the end keep their order and arguments.

A test should drive transitions rather than single states. After 0 then 2, the pill should report isClickable and isLongClickable false while the icon is clickable; after 2 then 0, the reverse, with both controls not clickable. With null audioData followed by isEditable false, the pill should stay clickable but not long-clickable. Repeating 0 should leave the record gestures in place.

@@ -2,7 +2,8 @@
  * Reacts to a new pill state by rewiring the pill's listeners and then refreshing its look. In
  * state 2 it puts click handlers on the icon and the secondary view, and shows the secondary view
  * only when the audio is editable. Any other state puts a click handler on the pill itself, plus
- * either a plain touch handler or the record long-press and release handlers. The five
+ * either a plain touch handler or the record long-press and release handlers. Each state also
+ * takes back the handlers it does not use itself, so no gesture of an earlier state lives on. The five
  * V2AudioInstructionPillView update calls then run in a fixed order with the same state.
  */
 package com.zomato.ui.lib.organisms.snippets.instructions.v4
@@ -25,6 +26,9 @@
 
         if (state == 2) {
 
+            // The icon and the secondary view take over here, so the pill itself stops responding.
+            releasePillGestures()
+
             val pillIcon: View? = snippet.pillIcon
             if (pillIcon != null) {
                 pillIcon.setOnClickListener(SnippetClickListener(snippet, 9))
@@ -44,6 +48,11 @@
 
         } else {
 
+            // A clickable child would swallow presses that are meant for the pill. The pill's own
+            // gestures are left alone, since a hold may be in progress.
+            releaseClick(snippet.pillIcon)
+            releaseClick(snippet.secondaryView)
+
             snippet.setOnClickListener(ContainerClickListener(snippet, 9))
 
             val audioData: LocationAudioData? = snippet.audioData
@@ -51,6 +60,8 @@
             // falls through to the recording handlers.
             if ((if (audioData != null) (audioData.isEditable) else (true)) == false) {
 
+                // The pill may have been recordable before, and a read-only pill has no long press.
+                releaseLongPress()
                 snippet.setOnTouchListener(TouchClickListener(snippet, 1))
 
             } else {
@@ -68,4 +79,34 @@
         V2AudioInstructionPillView.updateBottomButtons(snippet, state);
 
     }
+
+    // The setters switch the clickable flags on even for a null listener, so in all three
+    // functions below the flag is cleared after the listener.
+    private fun releasePillGestures() {
+
+        snippet.setOnClickListener(null)
+        snippet.isClickable = false
+        snippet.setOnTouchListener(null)
+        releaseLongPress()
+        // The finger may still be down, and a view that is not clickable does not reset its
+        // pressed look on release.
+        snippet.isPressed = false
+
+    }
+
+    private fun releaseLongPress() {
+
+        snippet.setOnLongClickListener(null)
+        snippet.isLongClickable = false
+
+    }
+
+    private fun releaseClick(view: View?) {
+
+        if (view != null) {
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+
+    }
 }
